Callers have to decide in advance whether a popup opens below or above its anchor, and neither choice considers how much screen is left. Near the bottom edge, a tall popup asks for space that is not there. We want a way to show a popup below the anchor when it fits and otherwise on the roomier side, keeping the given gap, never covering the anchor while there is room, and shrinking only for that showing if it is too tall. The existing above placement should also use the popup's real width when working out its height, because wrapped content currently lands too low.

The show methods here are all fixed decisions. `showDropDown` passes its offsets straight to `showAsDropDown`, `showAboveMeasured` lifts the popup by its measured height plus `yPos`, and `showAtYOffset` negates the offset it is given. None of them asks where the anchor sits on the screen. A caller whose anchor can move, such as a row in a list, has to guess the side or work out the room itself.

A concrete case shows the gap. Take a visible frame from 0 to 800, an anchor whose top is at 600 with a height of 60, and content 300 tall. `showDropDown` with a `yPos` of 10 asks for the span 670 to 970, which runs 170 past the bottom of the frame. The platform may then shift the window to make it fit, but that probably pushes it over the anchor, and nothing in this class controls the result.

Switching that caller to `showAboveMeasured` does not settle it either. With `yPos` 10 the offset is -310, counted from the anchor's bottom edge at 660, so the popup spans 350 to 650 and covers 50 px of the anchor. The anchor's own height never enters the sum. I leave that arithmetic alone, because existing callers probably already allow for the anchor in the `yPos` they pass, and adding it for them would move their popups. The new placement is where the gap can be measured from the anchor's near edge.

There is a second fault in `showAboveMeasured` that the new placement would inherit if I reused the measurement as it stands. The method sets the width when one is given, then calls `measure(0, 0)`, which ignores that width completely. Suppose a line of text is 40 tall at its natural width of 900, and 120 tall once wrapped into a width of 300. With `yPos` 10 the present offset is -50, so the 120 px popup ends 70 px below the anchor's bottom edge. Measured at 300, the offset becomes -130 and the popup ends 10 px above that edge, as the caller intended.

So the measurement moves into one private helper, `measureContentHeight`, that both above placements use. It reads `getWidth()` rather than the `width` argument, because a null argument means the popup keeps the width it already has, and that earlier width deserves the same treatment. A positive width becomes an exact spec. Anything else, meaning the negative layout constants, keeps the unspecified measurement, so a popup without a fixed width is placed exactly as it is today.

For the side itself I add `showBelowOrAbove`, which takes the same kind of arguments as `showDropDown`. It gets the visible display frame and the anchor's screen position, then computes the room on each side with the gap already taken off. Below wins whenever the popup fits there, since that is the ordinary drop-down position. If it does not fit, the side with more room wins, with ties going below. In the first example the room is 130 below and 590 above, so the offset is -370 and the popup spans 290 to 590, clear of the anchor by the requested 10.

`PopupWindow` has `getMaxAvailableHeight`, which looks like a shortcut, but it returns only the larger of the two distances and does not say which side it belongs to. I would still need the two numbers to choose an offset. Changing `showDropDown` to flip by itself is the other tempting route, but its callers picked that position explicitly, and it is not final, so a subclass may override it. A separate method makes the behaviour something a caller chooses.

Sometimes neither side is big enough. With the same anchor and content 700 tall, the popup goes above with its height limited to 590 and an offset of -660, which puts its top at 0. That limit must not leak into the next showing, when the anchor may have plenty of space around it. `setHeight` has no effect on a popup that is already open, so I can put the configured height back right after `showAsDropDown` returns. That is simpler than keeping a field and restoring it on dismissal, and it also preserves a height that a subclass has chosen instead of assuming wrap-content.

A fixed configured height also matters for the calculation. If the popup has a positive height, that is what the window will occupy, so it is used in place of the measured content. The other edge is an anchor scrolled so far off that even the better side has no positive room. A zero height would show nothing, and negative values have special meanings as layout constants, so in that case no limit is applied and the platform deals with the request as it would for any drop-down.

The three copies of the width block, each with an `intValue()` call whose result is thrown away, would become four. A small `applyWidth` helper replaces them without changing what a null or non-null width does. The class comment also has to stop speaking of three show methods, and the comment about `measure(0, 0)` moves to the helper in a corrected form.

Tests should pin the offsets and height for the three screen examples: the plain fit below, the 300 px popup going above at -370, and the 700 px one limited to 590 with the configured height restored afterwards. For `showAboveMeasured`, one case with wrapping text and a fixed width should check that the offset follows the wrapped height, and another without a width should confirm the natural height is still used. These need real view measurement, so they probably belong in an instrumented test.

@@ -3,12 +3,14 @@
  * function. The constructor sets up the window first: touchable outside, focusable, elevated,
  * wrap-content height, an animation style and a transparent background. It then calls initViews,
  * inflates the binding, installs its root as content, and calls bindListeners and observeData in
- * that order. The three show methods place the popup relative to an anchor: below it, above it
- * after measuring, or raised by an offset. Each one sets the width first when a width is given.
+ * that order. The show methods place the popup relative to an anchor: below it, above it after
+ * measuring, raised by an offset, or on whichever side has room for it. Each one sets the width
+ * first when a width is given.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,41 +62,79 @@
      */
     public void showDropDown(View anchorView, int xPos, int yPos, Integer width) {
         Intrinsics.checkNotNullParameter(anchorView, "anchor");
-        if (width  != null) {
-            width.intValue();
-            setWidth(width);
-        }
+        applyWidth(width);
         showAsDropDown(anchorView, xPos, yPos, 17);
     }
 
     public final void showAboveMeasured(View anchorView, int xPos, int yPos, Integer width) {
         Intrinsics.checkNotNullParameter(anchorView, "anchor");
-        if (width != null) {
-            width.intValue();
-            setWidth(width);
-        }
+        applyWidth(width);
 
-        // measure(0, 0) passes UNSPECIFIED specs, so the root reports its natural height even
-        // before it is shown. Example: a measured height of 200 and yPos 10 give a y offset of
-        // -210, which lifts the popup from below the anchor to above it.
-        this.binding.getRoot().measure(0, 0);
+        // The offset counts from the anchor's bottom edge. Example: a content height of 200 and
+        // yPos 10 give a y offset of -210, so the popup ends 10 px above that edge.
+        int contentHeight = measureContentHeight();
         showAsDropDown(
             anchorView,
             xPos,
-            -binding.getRoot().getMeasuredHeight() - yPos,
+            -contentHeight - yPos,
             17
         );
     }
 
     public final void showAtYOffset(View view, int yPos, Integer width) {
         Intrinsics.checkNotNullParameter(view, "anchor");
-        if (width != null) {
-            width.intValue();
-            setWidth(width);
-        }
+        applyWidth(width);
         // The offset is negated, so a positive yPos moves the popup up. Example: yPos 40 places it
         // 40 px higher than a plain drop-down, with no horizontal shift.
         showAsDropDown(view, 0, -yPos, 17);
+    }
+
+    /**
+     * Shows the popup below the anchor when it fits there, otherwise on the side with more room.
+     * yGap is the distance kept from the anchor on either side. A popup too tall for the chosen
+     * side is limited to the room there, for this showing only.
+     */
+    public final void showBelowOrAbove(View anchorView, int xPos, int yGap, Integer width) {
+        Intrinsics.checkNotNullParameter(anchorView, "anchor");
+        applyWidth(width);
+
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int anchorHeight = anchorView.getHeight();
+        int roomAbove = anchorLocation[1] - visibleFrame.top - yGap;
+        int roomBelow = visibleFrame.bottom - anchorLocation[1] - anchorHeight - yGap;
+
+        int configuredHeight = getHeight();
+        int wantedHeight = configuredHeight > 0 ? configuredHeight : measureContentHeight();
+        boolean below = wantedHeight <= roomBelow || roomBelow >= roomAbove;
+        int room = below ? roomBelow : roomAbove;
+        // Zero or negative room is no usable height, so the popup then keeps its full size.
+        int shownHeight = room > 0 ? Math.min(wantedHeight, room) : wantedHeight;
+        if (shownHeight < wantedHeight) {
+            setHeight(shownHeight);
+        }
+        showAsDropDown(anchorView, xPos, below ? yGap : -anchorHeight - shownHeight - yGap, 17);
+        // setHeight does not touch an open popup, so this only takes effect at the next showing.
+        setHeight(configuredHeight);
+    }
+
+    private void applyWidth(Integer width) {
+        if (width != null) {
+            setWidth(width);
+        }
+    }
+
+    // A fixed popup width is measured exactly, so wrapped content reports the height it will have.
+    // Without one the specs are UNSPECIFIED and the root reports its natural height.
+    private int measureContentHeight() {
+        int widthSpec = getWidth() > 0
+            ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+            : 0;
+        View root = this.binding.getRoot();
+        root.measure(widthSpec, 0);
+        return root.getMeasuredHeight();
     }
 
     public abstract void bindListeners();
